When the arrow is asked to point at a target that is not laid out or visible yet, it keeps checking every 100 ms until the target is ready. Dismissing the popup during that wait does not end it, so the arrow can still appear later, over a tutorial step that has already moved on. Asking for a second target while the first is still pending leaves both requests running as well. A dismissed arrow should stay away until it is requested again, and only the most recent request should be able to bring it up.

When the target has no width, no height or no visible area, showAt posts an anonymous Runnable to mHandler with a 100 ms delay, and that Runnable calls showAt again with the same arguments. Nothing keeps a reference to it. Once posted, it can end only by finding the target ready, and there is no limit on how often it repeats.

The gap is in what happens to that chain when the caller changes its mind. A popup that is still waiting is not showing, and the platform's PopupWindow.dismiss does nothing for a window that is not showing. The inherited dismiss probably ends there and leaves the callback queued; the parent class still has to be checked for any clean-up of its own, though cancelling the same callback twice would do no harm. The tutorial sections create this popup and several keep it in an arrowPopup field, so they probably dismiss it when the player moves on, which may well be while a menu is still opening.

Take showAt(target, 0, 0) at time 0 with a target of width 0, a dismiss at 50 ms, and a target that becomes ready at 250 ms. Under the present lines the checks run at about 100, 200 and 300 ms, and the one at 300 ms goes into the else branch and starts the arrow although it was dismissed long before. With the pending callback remembered and removed by dismiss, the check due at 100 ms never runs, and neither does any after it.

The second case needs no dismissal during the wait. Suppose showAt is called for A, which is not ready, and then for B, which is. B gets its arrow, but A's chain goes on polling. If A becomes ready while B's arrow is up, the call for A reaches startAnimation again; if B's arrow has been dismissed by then, an arrow nobody wants any more can turn up at A. Cancelling whatever is pending at the top of showAt settles both, because A's callback is gone before B is even looked at. It also covers repeated calls for one unready target, which today start one polling chain each.

I keep the callback in a field, mPendingShow, and remove exactly that one. Clearing everything on mHandler would be shorter, but the handler is inherited and the parent probably uses it for its own work, such as the animation, so a blanket removal could drop something unrelated. A dismissed flag tested inside the Runnable is the other obvious route, but a later showAt would have to reset it, and an old callback still in the queue would then pass the test and come back to life. Removing the callback itself has no such hole.

Order matters in dismiss. The cancellation comes before super.dismiss(), because a dismiss listener may react by calling showAt for the next target. If I cancelled afterwards, I would throw away that fresh request. Inside the Runnable the field is set to null before showAt is called, so the field only ever refers to something still queued, and the cancellation at the top of showAt then finds nothing to do on an ordinary retry.

The 100 ms interval and the absence of a retry limit stay as they are, since a slow screen may legitimately need a long wait and I have no basis for choosing a cut-off. For a single request that is never dismissed, the sequence of checks is the same as today. The comment about retries does need to change, because readiness is no longer the only thing that ends them, and the class description should say the same.

A test should pin down four things using a controllable main looper: a dismiss during the wait leaves no arrow once the target becomes ready; a showAt after such a dismiss still works; a second showAt replaces the first while it is waiting; and a lone request for a late target still shows its arrow. A showAt made from a dismiss listener deserves a case too, since it guards the order inside dismiss.

@@ -2,7 +2,8 @@
  * Shows an animated downward arrow in a popup just above a target view, centred on it
  * horizontally. The constructor sets the image size and padding, then measures the content once.
  * showAt relies on that measured size to work out where the popup goes, and it waits until the
- * target is laid out and visible before showing anything.
+ * target is laid out and visible before showing anything. That wait ends early when the popup is
+ * dismissed or showAt is called again, so only the latest request can bring the arrow up.
  */
 package jp.talveren.rpgplus.fragments.tutorial;
 
@@ -16,6 +17,9 @@
 import jp.talveren.uilib.common.AnimatedImageViewPopup;
 
 public class ArrowPopupDown extends AnimatedImageViewPopup {
+
+    // The queued retry of showAt, or null when no request is waiting for its target.
+    private Runnable mPendingShow;
 
     public ArrowPopupDown(Context context) {
         super(context, R.drawable.arrow_down_nuf);
@@ -40,18 +44,23 @@
 
     @Override
     public void showAt(final View v, final int xoff, final int yoff) {
+        // A new request replaces one that is still waiting for its target.
+        cancelPendingShow();
+
         Rect rect = new Rect();
         boolean visible = v.getGlobalVisibleRect(rect);
 
         // A zero size or no visible area means the target is not laid out or not on screen yet.
-        // The same call is posted again every 100 ms until the target is ready, with no limit on
-        // retries.
+        // The same call is posted again every 100 ms until the target is ready, the popup is
+        // dismissed or showAt is called again. There is no limit on retries.
         if (v.getWidth() <= 0 || v.getHeight() <= 0 || !visible) {
-            mHandler.postDelayed(new Runnable() {
+            mPendingShow = new Runnable() {
                 public final void run() {
+                    mPendingShow = null;
                     showAt(v, xoff, yoff);
                 }
-            }, 100L);
+            };
+            mHandler.postDelayed(mPendingShow, 100L);
         } else {
             // Center horizontally.
             rect.left += (v.getMeasuredWidth() - this.getContentView().getMeasuredWidth()) / 2 + xoff;
@@ -66,4 +75,20 @@
             this.startAnimation(R.anim.arrow_up_down, 100);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Cancel first: a dismiss listener may call showAt for the next target, and that new
+        // request has to survive.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    // Drops the queued retry, if any. Other work on the handler is left alone.
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
 }
